Tapping the product image quickly twice opens the zoom view twice. On phones this stacks two zoom screens, so the first Back press lands on another zoom instead of the product detail. On tablets two zoom dialogs pile up, and the user has to dismiss both. A tap should only open the zoom when none is open or already on its way.

The image listener in addOnClickListenerForImageViewProductImage opens a new zoom view on every tap. On tablets it builds a new ImageZoomDialogFragment and calls show with the class name as tag. On other devices it begins a transaction that replaces R.id.fragment_container with a new ImageZoomFragment, adds it to the back stack and commits. Neither show nor commit runs right away; both are queued on the main thread. Until the queue runs, the detail view stays on screen and stays clickable. A second tap in that window goes through the same branch again, because nothing checks whether a zoom is already open or pending.

Take a phone and two taps that both arrive before the first transaction runs. Today that gives two replace transactions and two back-stack entries named after this class, with one ImageZoomFragment on top of another. Back pops only the top one and shows the first zoom again. On a tablet the same two taps call show twice and leave two dialogs stacked. With the fix, the second tap sees the zoom from the first and does nothing. The phone has one back-stack entry, so Back returns to the product detail. The tablet shows one dialog.

To check for an open zoom, I look for the zoom fragments by the tags this code already gives them: the dialog's class name and ImageZoomFragment's class name. A tag lookup alone misses a zoom that was committed but not yet executed, and that is exactly the fast double-tap case. So the check first calls executePendingTransactions on the fragment manager, then looks up both tags. Calling it from a click handler is safe because no transaction is running at that point. I considered a boolean field set on tap, but it would need resetting when the dialog is dismissed or the zoom is popped, and this fragment has no hook for either. The fragment manager already holds that state accurately. Dismissing the dialog removes its fragment, and popping the back stack removes ImageZoomFragment, so later taps work again with no extra bookkeeping.

I check both tags no matter which device branch applies, so the guard does not depend on Util.isTablet answering the same way every time. The new code lives in a small private helper next to the other private methods, and the click handler returns early when the helper reports a zoom. Everything after that early return is unchanged: how the zoom opens, the tags, and the back-stack name. One edge case: on a phone, the second tap's executePendingTransactions may already run the first replace and tear down this view. The handler then just returns, and that is harmless.

A test should tap the image twice in a row on a phone-sized configuration. It should assert that the back stack holds exactly one entry and that one Back press shows ResultProductDetailFragment again. On a tablet configuration it should assert that only one fragment is registered under the dialog's tag.

@@ -80,6 +80,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A zoom view that is already open, or committed by an earlier tap and still
+					// pending, is not opened again, so repeated taps do not stack zoom views.
+					if(isImageZoomShowing()){
+						return;
+					}
 					// Tablets get the zoom as a dialog over this screen; other devices swap the
 					// whole container content for the zoom fragment.
 					if(Util.isTablet()){
@@ -308,6 +313,18 @@
 		listViewProductDetail = view.findViewById(R.id.listViewProductDetail);
 	}
 
+	/*
+	 * This method is used for checking whether an image zoom view is already open or pending
+	 */
+	private boolean isImageZoomShowing(){
+		FragmentManager fragmentManager = getFragmentManager();
+		// Transactions queued by an earlier tap are run first, so a zoom view that was committed
+		// but not yet attached is found by its tag as well.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(ImageZoomDialogFragment.class.getName())!=null
+				|| fragmentManager.findFragmentByTag(ImageZoomFragment.class.getName())!=null;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		 // Returns true for every back press, without changing any state here.
